The sun-cycle tab treats "the download produced no image" as a success. If the address answers with something that is not a decodable picture, such as an error page, the first load fails silently and is repeated every second with no message. A daily refresh in that state also throws away the chart that was already shown. Undecodable downloads should be reported like other download errors. A good image must stay on screen when a refresh fails. When nothing could ever be loaded, the panel should say why instead of "No image loaded yet".

The updater thread has two branches that both do `image=ImageIO.read(url)` inside a try that only catches IOException. `ImageIO.read` does not always signal failure by throwing. When no registered reader recognises the stream, it returns null. That happens when the server sends back an HTML error page or an empty body with a normal status. The code assigns that null straight into `image`. No dialog appears, because no exception was raised.

Take the first load where the read returns null. Today `image` stays null and `download_time` is stamped. The panel repaints with "No image loaded yet", and one second later the `image==null` branch fires again. The result is a request to the server every second, indefinitely, with no hint to the user that anything is wrong. With the new lines the same read is treated as a failure. A dialog says "Downloaded data is not a readable image", and the placeholder reads "Image could not be loaded: Downloaded data is not a readable image". The one-second retry of the first branch stays, as its comment describes, but each failure is now reported the same way an IOException already is.

The second case is worse. After a good chart has been shown for a day, the refresh branch runs. If the read returns null, `image` becomes null, the chart disappears and the placeholder returns. The next pass then lands in the `image==null` branch and starts the silent per-second loop described above. This contradicts the comment in the refresh branch, which promises that the old image is kept until the next daily attempt. With the new lines the decoded result is only stored when it is non-null. The old chart stays, a dialog reports the failure, and `download_time` is stamped as before, so the next attempt comes after `download_interval` seconds. I extend that comment to say it also covers an undecodable read.

The obvious fix is a null check pasted into both branches. The two try blocks are already identical, though, and adding the check twice would make them drift further. I move the read into one private method that both branches call. It reads into a local variable and reports an IOException with the same dialog text as today. It treats a null result as a second kind of failure and assigns `image` only on success. I could instead throw a synthetic IOException from inside the try when the result is null. That hides the real distinction, and the method still has to record a message for the panel. An explicit null branch is clearer.

For the panel to explain itself, the method keeps the last failure text in a new private field. A successful load clears it. `paintComponent` checks the states in order. An image, if present, is always drawn, so a failed refresh never replaces a good chart with text. Without an image, the recorded error is shown if there is one. Otherwise "No image loaded yet" stays as the initial state before the first attempt finishes. An IOException can carry a null message, and printing "null" in the panel would be useless. In that case the stored text falls back to the exception's string form, while the dialog keeps showing `e.getMessage()` exactly as it does today.

One difference will be visible to users: a null decode now opens a modal error dialog where before nothing appeared. That is the point of the change. Like the existing IOException dialogs, it blocks the updater thread until dismissed, so repeated failures on the first load produce one dialog at a time rather than a flood. The constructor, the fixed address, the interval and the thread's start and stop behaviour are unchanged. The only caller just constructs the tab with a title and adds it, so it is unaffected.

Thread visibility of the new field matches that of `image`. Both are written by the updater thread and read during painting, and the repaint request after every attempt is what drives the panel to pick up the new state. I leave that arrangement as it is rather than widen the change.

A test should pin down three things. A null decode on the first attempt leaves `image` null and sets the error text. A null decode after a successful load keeps the previous image. A later successful load clears the error so the chart is drawn. The address is fixed inside the constructor, so such a test probably needs the read to be reachable through a seam, which still has to be checked against how the tests are set up.

@@ -26,6 +26,7 @@
   private Image image;
   private long download_time;
   private Thread updater;
+  private String load_error;
   
   // instances
   private imagepanel imagepanel;
@@ -58,6 +59,8 @@
       public void paintComponent(Graphics g) {
       if(image!=null)
         g.drawImage(image,0,0,this);
+      else if(load_error!=null)
+        g.drawString("Image could not be loaded: "+load_error, 30, 30);
       else
         g.drawString("No image loaded yet", 30, 30);
       
@@ -73,22 +76,14 @@
       // With no image held, a read is attempted on every one-second pass, so a failed first load
       // is retried quickly instead of a day later.
       if(image==null) {
-        try {
-          image=ImageIO.read(url);
-        } catch(IOException e) {
-          JOptionPane.showMessageDialog(null, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-        }
+        load_image();
         download_time=System.currentTimeMillis();
         imagepanel.repaint();
       }
       else if(System.currentTimeMillis()-download_time > download_interval * 1000) {
-        try {
-          image=ImageIO.read(url);
-        } catch(IOException e) {
-          JOptionPane.showMessageDialog(null, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-        }
-        // Stamped even after a failed read, which keeps the old image until the next daily
-        // attempt.
+        load_image();
+        // Stamped even after a failed or undecodable read, which keeps the old image until the
+        // next daily attempt.
         download_time=System.currentTimeMillis();
         imagepanel.repaint();
       }
@@ -101,6 +96,28 @@
   }
   
   /*
+   * download the image once; a failed or undecodable download keeps the current image
+   */
+  private void load_image() {
+    Image loaded;
+    try {
+      loaded=ImageIO.read(url);
+    } catch(IOException e) {
+      load_error = e.getMessage()!=null ? e.getMessage() : e.toString();
+      JOptionPane.showMessageDialog(null, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    // ImageIO.read returns null instead of throwing when no reader can decode the data
+    if(loaded==null) {
+      load_error = "Downloaded data is not a readable image";
+      JOptionPane.showMessageDialog(null, load_error, "Error", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    image=loaded;
+    load_error=null;
+  }
+  
+  /*
    * finalize method
    */
   protected void finalize() {
